Query can only run one set of values per prepared statement. Binding a second row fails, because the parameter position keeps counting up past the last placeholder. The trace text has also had its question marks filled in already. So loading many rows means preparing a new statement per row, or building one huge multi-row INSERT. Both are wasteful for batch work.

Callers should be able to fill the same statement row after row with `addBatch`, send all rows at once with `executeBatch`, and get the per-row update counts. The log should show each row with its own values.

Today a Query wraps one PreparedStatement and binds values from a running `position` that starts at `Math.max(startFrom, 1)` and only ever goes up. Every write also rewrites the `query` field through `traceValue`, replacing the first remaining question mark with the logged value. After one execution, neither piece of state can be reused. With "UPDATE t SET s = ? WHERE id = ?", writing "a" and 1L leaves `position` at 3 and the trace text at "UPDATE t SET s = 'a' WHERE id = 1". A further write("b") calls setString(3, ...). Most drivers probably reject that index, and the SQLException comes back wrapped in a RuntimeException. The only way to apply a second row is to prepare a new Query, which means a new statement, a new parse and a new round trip per row.

The file already tries to widen statements for many values. `prepareQuery` expands one placeholder list, and `prepareInsert` repeats a row template. Those approaches need the row count before preparing. They also produce a different SQL text for every count, and they do not fit UPDATE or DELETE statements keyed per row. JDBC batching solves exactly this: one prepared text, many parameter sets, one execution. So I want batching as a first-class part of Query rather than another string-expansion trick. The expansion helpers stay as they are for callers that rely on them.

The core of the change is making a "row" a real unit. I keep the SQL as it was prepared in a new final `sql` field, and the first parameter index in `firstPosition`. `addBatch` queues the current parameters with `st.addBatch()` and counts the row. It then moves `position` back to `firstPosition` and puts `query` back to `sql`, so the next row binds from the start and its trace text starts from the bare placeholders. The writers need no change at all: they keep binding at `position` and advancing it. That is also why I keep `firstPosition` rather than recomputing from the `startFrom` argument: the constructor already clamps it to 1, and the batch should restart wherever the first row started.

A subtle trap is that JDBC keeps parameter values bound after `addBatch`. If a caller writes only the first value of the second row, the statement would silently reuse the previous row's second value. To make that fail loudly, `addBatch` calls `st.clearParameters()` after queuing. The queued row keeps its values, and an incomplete next row makes the driver complain about an unset parameter instead of writing mixed data.

`executeBatch` sends the rows and returns the driver's `int[]` of update counts in row order. If values were written since the last `addBatch`, meaning `position > firstPosition`, it queues them as the final row first. Forgetting the last `addBatch` is the most likely mistake, and dropping that row silently would be worse. A statement without parameters never moves `position`, so for those the caller still calls `addBatch` explicitly. That is the JDBC convention anyway. With nothing queued, it returns an empty array without touching the statement, so a loop that happened to produce no rows costs nothing. It applies `queryTimeout` the same way `prepare` does for the other executions.

I deliberately do not reuse the retry loop from `executeUpdate`. Retrying a single update is harmless for the idempotent statements this class was written for. A batch is different. A BatchUpdateException can report update counts for rows that were already applied before the failure. After a failure, whether the driver kept, cleared or partially ran the batch is implementation-defined. Running it again could apply the first rows twice or run an empty batch. So a failed batch is logged and rethrown once. On failure I call `clearBatch` on the statement so its state is defined. A secondary exception from that cleanup is only logged, so it does not hide the real one. `batchSize` returns to 0 in a finally block either way. For a BatchUpdateException the log includes the partial update counts through `Arrays.toString`, which prints "null" if a driver supplies none, so that needs no special case.

Tracing should stay as useful as it is for single statements. Each row is logged when it is queued, as "Batch row 1: UPDATE t SET s = 'a' WHERE id = 1" and then "Batch row 2: UPDATE t SET s = 'b' WHERE id = 2". I cut the text to `traceSize` with `StringUtils.left` on a copy. `prepare` truncates by overwriting `query`, and that is fine there. Here the text is thrown away right after logging anyway, so there is no reason to mutate it. The count of rows is logged before execution under the same `trace` flag, and the returned counts only at trace level, like the other fine-grained messages in the class.

Mixing modes needs a decision. If rows are queued and the caller then calls `executeUpdate` or `executeQuery`, those rows would stay in the statement and later go out with an unrelated `executeBatch`. I make `prepare`, which both single executions go through, throw an IllegalStateException when `batchSize > 0`, naming the two ways out. Existing callers never queue rows, so for them `batchSize` is always 0 and nothing changes. The test usages that write values and call `executeQuery` or `executeUpdate` behave exactly as before.

For callers that want to abandon a half-built batch, a public `clearBatch` drops the queued rows and any values of the row in progress. It restores `position` and the trace text, so the same Query can be filled again. A `getBatchSize` accessor lets a loop flush every N rows without keeping its own counter. I also add a `batch` factory next to `select`, `update` and `insert`. It prepares the text unchanged and gives batch callers a name that says what they are doing.

Documentation has to follow. The class comment gains a sentence on batching. The `position` comment no longer says it only advances. The `query` comment mentions that `addBatch` restores it. The constructor comment notes that every row starts from the same index. The `traceValue` comment notes that each batch row is filled from the start. The comment in `prepare` about the already shortened SQL stays true, since `prepare` still overwrites `query` the same way. The new import of BatchUpdateException and Arrays sits with the existing java.sql and java.util imports.

With the 7-argument constructor and a startFrom of 0, the first row binds at 1, and after `addBatch` the second row again binds at 1, not at 3. With the system-property constructor nothing new is read, so no new setting appears. The NumberFormatException behaviour for bad properties and all defaults stay as they are.

A test should pin down several behaviours. Two rows queued with `addBatch` then `executeBatch` return an array of length 2 and change both rows. A final row written without `addBatch` is still sent. An empty `executeBatch` returns an empty array. Writing only one value of a two-parameter row after `addBatch` makes the batch fail rather than reuse the old value. Calling `executeUpdate` with rows queued throws IllegalStateException. `clearBatch` lets the Query be refilled and executed cleanly.

@@ -5,15 +5,19 @@
  * variable number of values. Write calls then bind values in order from a running position, and
  * executeQuery or executeUpdate applies the timeout and optionally logs the SQL with the bound
  * values filled in. Reader getters turn JDBC's zero or false for SQL NULL back into null and log
- * each value read.
+ * each value read. For many rows of the same shape, addBatch queues the values written so far as
+ * one row and starts the next row from the first parameter, and executeBatch sends all queued rows
+ * in one round trip.
  */
 package com.syratec.ha.batchprocessing.jdbc.query;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
@@ -41,16 +45,29 @@
     private final boolean trace;
     private final int traceSize;
     private final int queryTimeout;
-
-    /**
-     * Next 1-based parameter index; every write binds here and then advances it by one.
+    /**
+     * The SQL exactly as prepared, kept so the trace text can start over for every batch row.
+     */
+    private final String sql;
+    /**
+     * First parameter index of a row; addBatch and clearBatch move position back here.
+     */
+    private final int firstPosition;
+
+    /**
+     * Next 1-based parameter index; every write binds here and then advances it by one, and
+     * addBatch moves it back to firstPosition for the next row.
      */
     private int position;
     /**
      * Starts as the prepared SQL, but traceValue and prepare rewrite it, so after construction it
-     * serves only for logging.
+     * serves only for logging; addBatch and clearBatch restore it from sql.
      */
     private String query;
+    /**
+     * Rows queued with addBatch that executeBatch has not sent yet.
+     */
+    private int batchSize;
     /**
      * Stays null until executeQuery, so next and the getters need that call first.
      */
@@ -68,9 +85,12 @@
     public Query(final Connection connection, final String query, final int startFrom,
         final int maxAttempts, boolean trace, int traceSize, int queryTimeout) throws SQLException {
         this.st = connection.prepareStatement(query);
+        this.sql = query;
         this.query = query;
-        // JDBC parameter indexes start at 1, so a startFrom of 0 or less is raised to 1.
+        // JDBC parameter indexes start at 1, so a startFrom of 0 or less is raised to 1; every batch
+        // row starts binding from that same index.
         this.position = Math.max(startFrom, 1);
+        this.firstPosition = this.position;
         this.maxAttempts = maxAttempts;
         this.trace = trace;
         this.traceSize = traceSize;
@@ -94,6 +114,12 @@
     public static Query insert(final Connection connection, final String query, final int preparationSize,
         final String template) throws SQLException {
         return new Query(connection, prepareInsert(preparationSize, query, template));
+    }
+
+    public static Query batch(final Connection connection, final String query) throws SQLException {
+        // The text is prepared unchanged; rows are filled one at a time, queued with addBatch and
+        // sent together with executeBatch.
+        return new Query(connection, query);
     }
 
     @Override
@@ -192,6 +218,100 @@
         }
     }
 
+    /**
+     * Queues the values written since the last row as one row of the batch, then starts the next
+     * row from the first parameter index with all parameters cleared, so a row that leaves a
+     * parameter unwritten fails instead of silently reusing the previous row's value.
+     */
+    public Query addBatch() throws SQLException {
+        st.addBatch();
+        batchSize++;
+
+        if (trace) {
+            LOG.debug("Batch row {}: {}", batchSize, StringUtils.left(query, traceSize));
+        }
+
+        st.clearParameters();
+        position = firstPosition;
+        query = sql;
+
+        return this;
+    }
+
+    /**
+     * Sends every queued row in one round trip and returns the driver's update count for each row,
+     * in the order the rows were added. Values written after the last addBatch are queued as a
+     * final row first; with nothing queued the statement is not executed and an empty array is
+     * returned. Unlike executeUpdate, a failed batch is not retried, because the driver may already
+     * have applied some of its rows; the queue is emptied either way and the exception is rethrown.
+     */
+    public int[] executeBatch() throws SQLException {
+        if (position > firstPosition) {
+            addBatch();
+        }
+
+        if (batchSize == 0) {
+            return new int[0];
+        }
+
+        final int rows = batchSize;
+        if (trace) {
+            LOG.debug("Executing batch of {} rows", rows);
+        }
+
+        st.setQueryTimeout(queryTimeout);
+        try {
+            final int[] counts = st.executeBatch();
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Batch of {} rows returned update counts {}", rows, Arrays.toString(counts));
+            }
+
+            return counts;
+        } catch (BatchUpdateException ex) {
+            LOG.debug("Batch of {} rows failed, update counts before failure: {}", rows,
+                Arrays.toString(ex.getUpdateCounts()), ex);
+            discardBatch();
+            throw ex;
+        } catch (SQLException ex) {
+            LOG.debug("Batch of {} rows failed with exception: ", rows, ex);
+            discardBatch();
+            throw ex;
+        } finally {
+            batchSize = 0;
+        }
+    }
+
+    /**
+     * Drops every queued row together with any values written for the row in progress, so the
+     * statement can be filled again from the first parameter index.
+     */
+    public Query clearBatch() throws SQLException {
+        st.clearBatch();
+        st.clearParameters();
+        batchSize = 0;
+        position = firstPosition;
+        query = sql;
+
+        return this;
+    }
+
+    /**
+     * Number of rows queued with addBatch and not yet sent by executeBatch.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    private void discardBatch() {
+        // After a failure the driver may keep part of the batch; clearing it keeps the statement
+        // usable, and a failure here must not hide the exception being rethrown.
+        try {
+            st.clearBatch();
+        } catch (SQLException ex) {
+            LOG.debug("Could not clear the failed batch: ", ex);
+        }
+    }
+
     @Override
     public void close() throws SQLException {
         st.close();
@@ -233,6 +353,12 @@
     }
 
     private void prepare() throws SQLException {
+        // Rows queued with addBatch would otherwise stay in the statement and be sent later by an
+        // executeBatch together with unrelated rows.
+        if (batchSize > 0) {
+            throw new IllegalStateException(batchSize + " batch rows are queued; call executeBatch or clearBatch first");
+        }
+
         if (trace) {
             // The truncation replaces the stored text, so a later execution logs the already
             // shortened SQL; with the default of 4095, longer text is cut to its first 4095
@@ -256,7 +382,8 @@
     private <T> void traceValue(T val) {
         if (val instanceof String) {
             // Fills the first remaining question mark, so the logged SQL matches only if values
-            // are written in parameter order. Strings get single quotes before Java escaping, and
+            // are written in parameter order; addBatch restores the prepared text, so every batch
+            // row is filled from the start. Strings get single quotes before Java escaping, and
             // quoteReplacement keeps any dollar sign or backslash from being read as a group
             // reference.
             query = query.replaceFirst("\\?", Matcher.quoteReplacement(StringEscapeUtils.escapeJava('\'' + (String)val + '\'')));
